The payment result page hides its toolbar arrow, but the phone's back key still just closes the page and drops the user on whatever was underneath, probably a payment step that is already done. Pressing back there should take the user to the home tab of the main screen, exactly as the back-to-home button does. Both buttons should keep working as they do now.

The page deliberately removes the toolbar's back arrow by setting the visibility of toolbar.getLeftBackView() to false, and the comment beside it says the two buttons are the page's own way out. The system back key is not covered by that. Nothing here ties it to the home navigation, so it gets the inherited handling, which on Android normally means the activity finishes and the one below it reappears. After a payment that is probably an order or payment page, which is a confusing place to land.

The home button already defines what leaving this page properly means: it posts a MainTabChangeEvent with 200, calls SkipUtil.skipToMainActivity and then finishes the activity. Those three steps sit inside the click listener's switch, so a key press cannot reach them. I move them into a private method on the activity, keep the same order, and let both the button's case and an onBackPressed override call it. Copying the steps into the override would also work, but the two exits could then drift apart, for example if the tab value ever changed. Restoring the toolbar arrow would undo a deliberate choice and still leave the key unhandled. Swallowing the key altogether would leave the user pressing something that does nothing.

The override does not call super.onBackPressed(), because the shared method already finishes the page and the inherited handling would only add a second close. The one thing to check is whether BaseActivity does work of its own in onBackPressed, or intercepts the key earlier; I expect it does not, but that has to be confirmed. The method touches no bound view and does not read isNewShopper, so the key behaves the same whether or not the new-shopper button is showing. I also update the comment about the ways out, since it would otherwise be wrong once the back key has a defined destination.

Take a user who pays and presses the back key. Under the present lines no event with 200 is posted from this page and skipToMainActivity is not called, so the user sees whatever lies beneath. Under the new lines the event with 200 goes out, the main activity is opened and this page finishes. A tap on vid_aprtns_main_tv yields that same sequence both before and after; it just gets there through the shared method.

A test should press back and check that one MainTabChangeEvent is posted, that the main activity is started and that this activity is finishing, and then repeat the same checks for a tap on the home button. It is worth running the back case with the "data" extra both true and absent, to pin down that the destination does not depend on it. SkipUtil builds the intent for this page from its class alone, so that launch code needs no change.

@@ -48,8 +48,8 @@
         // 标题栏
         toolbar.setTitle("支付结果页").setTitleColor(ResourceUtils.getColor(R.color.white));
         toolbar.getToolbarRootView().setBackgroundColor(ResourceUtils.getColor(R.color.color_f7a140));
-        // With the arrow hidden and no back listener set, the two buttons are the page's own way
-        // out.
+        // With the arrow hidden, the page is left through the two buttons or the system back key,
+        // which acts like the home button (see onBackPressed).
         ViewUtils.setVisibility(false, toolbar.getLeftBackView()); // 隐藏返回按钮
 
         // 获取参数, 是否新用户支付
@@ -63,12 +63,7 @@
                 switch (view.getId()) {
                     // 返回首页
                     case R.id.vid_aprtns_main_tv:
-                        // 切换到首页
-                        EventBus.getDefault().post(new MainTabChangeEvent(200));
-                        // 跳转到首页
-                        SkipUtil.skipToMainActivity(PayResultToNewShopperActivity.this);
-                        // 结束当前页面
-                        PayResultToNewShopperActivity.this.finish();
+                        returnToMain();
                         break;
                     // 新用户专区
                     case R.id.vid_aprtns_newshopper_tv:
@@ -81,4 +76,26 @@
             }
         }, vid_aprtns_newshopper_tv, vid_aprtns_main_tv);
     }
+
+    /**
+     * 系统返回键, 与返回首页按钮效果一致
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: returnToMain already finishes this page, and the default handling would
+        // only uncover the page below it.
+        returnToMain();
+    }
+
+    /**
+     * 返回首页, 并结束当前页面
+     */
+    private void returnToMain() {
+        // 切换到首页
+        EventBus.getDefault().post(new MainTabChangeEvent(200));
+        // 跳转到首页
+        SkipUtil.skipToMainActivity(this);
+        // 结束当前页面
+        finish();
+    }
 }
